When the listening list page is rebuilt, for example after a screen rotation or after the pager has dropped its view and made it again, the student lands at the top of the list once the items arrive, however far down they had scrolled. In a long list they must find their place again each time. The page should come back with the same row at the top of the screen as before. If the list has become shorter, it should show the end of it. A first visit should still open at the top, and an ordinary refresh should not move the list.

The cause lies in the order of things when the view is built. initView assigns a fresh ArrayList to list and gives the RecyclerView a new LinearLayoutManager, so a rebuilt page starts with no rows at all. The rows only come later, when the listener calls addAll and then notifyDataSetChanged. Any position the RecyclerView restores for itself is probably spent on a layout with zero items, so by the time there is something to scroll to, nothing remembers where to go. The fragment holds no record of the position either.

The fragment therefore has to carry the position across the rebuild and apply it at the one moment it makes sense, right after the adapter has been told about the new rows. I considered keeping the old list object instead of making a new one in initView. That would help when only the view is rebuilt, but not after a rotation, where a new fragment instance has no old rows to keep. Saving the rows themselves would need the item type to be storable, which I would have to check, and it would risk showing stale items. One integer is enough, because the rows are requested again anyway.

Two paths need covering. When the activity is recreated, onSaveInstanceState writes the first visible row and onCreate reads it back. When a pager merely drops the view, the fragment object survives and onSaveInstanceState is probably not called, so onDestroyView has to copy the position into a field. Both use the same small function, which asks the layout manager and falls back to the position still waiting if no row is on screen. That fallback matters if the page is torn down a second time before its rows arrive: the earlier position is passed on, not overwritten with NO_POSITION.

Saving state must not set the waiting position itself. If it did, a student who leaves the app at row 12, comes back to the same view and scrolls up to row 3 would be thrown back to 12 on the next refresh. So onSaveInstanceState only writes to the bundle, and the waiting position is cleared once it has been used. An ordinary refresh then finds NO_POSITION and does not scroll. I also drop the layout manager reference in onDestroyView, so a response that arrives while there is no view cannot use up the position on a dead view.

Take a list of 20 items with index 12 as the first visible row. Today the rebuilt page receives its 20 items and the listener stops after notifyDataSetChanged, leaving index 0 at the top. With the new lines the waiting position is 12, the last index is 19, and the list scrolls to 12. If the new response holds only 8 items, the smaller of 12 and 7 is 7, so the last row is brought into view and the page shows the end of the list. If the response is empty, nothing is scrolled and 12 stays waiting for a later response that has rows.

The restored row is aligned to the top edge, so a row that was half scrolled off comes back fully shown. I accept that small shift, since the offset would need a second stored value and the student still sees the same row. The host creates the page with its no-argument constructor, and that keeps working: with no saved bundle the waiting position starts as NO_POSITION and the first load opens at the top.

A test should scroll the list, recreate the activity, deliver the items and check the first visible row, then repeat that with a shorter response. It should also pin down the quieter cases: a first load starts at index 0, and a refresh after saving state without a rebuild leaves the list where the student put it. Whether the pager hands the restored fragment back after a rotation depends on its adapter, so that path still has to be checked on the real screen.

@@ -7,6 +7,7 @@
  */
 package com.example.gsstuone.fragment.sound
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,20 +25,52 @@
     private var infoActivity: EngLishSoundInfoActivity? = null
     private var list: MutableList<ListeningListData>? = null
     private var mAdapter: EnglishSoundInfoAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Row to scroll back to once a rebuilt page has its rows; NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun setLayout(): Any = R.layout.fragment_english_sound_info
 
     override fun initView(view: View) {
         // Requires EngLishSoundInfoActivity as host; otherwise the cast throws.
         infoActivity = activity as EngLishSoundInfoActivity?
         list = ArrayList()
-        requireView().findViewById<RecyclerView>(R.id.fragment_english_test_list).layoutManager = LinearLayoutManager(
-            activity
-            , RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.fragment_english_test_list).layoutManager = mLayoutManager
         mAdapter = EnglishSoundInfoAdapter(requireActivity(), R.layout.item_english_sound_info, list!!, infoActivity!!.period, infoActivity!!.question_type)
         requireView().findViewById<RecyclerView>(R.id.fragment_english_test_list).adapter = mAdapter
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // First visible row, or the position still waiting to be restored if no row is shown.
+    private fun currentPosition(): Int {
+        val position = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else pendingPosition
+    }
+
+    private companion object {
+        const val KEY_POSITION = "basic_test_two_position"
+    }
+
     override fun onVisible() {
         super.onVisible()
         // No request is made unless the page is flagged visible to the user.
@@ -59,6 +92,13 @@
                         // Needed because the adapter's list was changed directly, not through the
                         // adapter.
                         mAdapter!!.notifyDataSetChanged()
+                        val manager = mLayoutManager
+                        val lastIndex = this@BasicTestTwoFragment.list!!.size - 1
+                        if (manager != null && lastIndex >= 0 && pendingPosition != RecyclerView.NO_POSITION) {
+                            // The list may have become shorter since the position was stored.
+                            manager.scrollToPositionWithOffset(minOf(pendingPosition, lastIndex), 0)
+                            pendingPosition = RecyclerView.NO_POSITION
+                        }
                     }
                 })
         }
